The favour and comment checks for news details can fail or pass for the wrong reason. A counter that shows no number yet aborts a wait instead of letting it go on. The collectors check works only if nobody has favoured the item, so a favour left by an earlier run breaks it. The empty and repeated comment check looks at the total only once, at the end, so two faults can cancel out. Each check should hold whatever favours the item already has, also when the user's own favour is still there, and every comment send should be judged separately.

I start with how the favour count is read. `favours` hands the counter text straight to `Integer.parseInt`, and its own comment admits that an empty or non-numeric counter throws `NumberFormatException`. That is awkward because the method is mostly called inside `Jobs.until`, whose purpose is to ask again until the answer is right. `favouringTogglesOnTheSameAddress` also calls it directly after `openNews`, which probably guarantees the title and not necessarily the counter.

Take a counter that is still "". Under the present lines `parseInt("")` throws, and the test most likely ends there with a parsing error that says nothing about favours. Under the new lines the same text gives -1, which never equals a count the tests expect, so the wait simply asks again. A text of "3" gives 3 both before and after. I prefer -1 to 0 because 0 is a real count, and a test waiting for the counter to drop back to 0 would then be satisfied by an empty one.

The second weakness is the starting state. `collectorsOfNewsAreListed` taps the control and waits for `favours(news) == 1`, then expects "1人收藏". Both hold only if nobody has favoured the item beforehand. The end of that test does not take the favour back either. Whether the server is reset between tests is decided in `Jobs`, which I would still have to check, but the test should not rest on it.

Suppose the item already carries the favour of 13800000002 and no other, so the counter reads 1. The present tap is then a second tap, which removes the favour: the counter goes to 0 and the wait for 1 either runs out or, worse, is satisfied by the old value before the screen changes. Suppose instead that another user's favour is there: the tap takes the counter from 1 to 2, and again the expectation of 1 is wrong although the screen behaves correctly.

So I want one common way to begin a favour test. `favoursWithoutMine` waits until the counter shows a number, asks the server whether this session has favoured the item, and if so taps once and waits for the count to go down by one. It then asserts that the server reports 0 and returns the remaining count. In the first case above it takes 1 down to 0 and returns 0; in the second it leaves the counter alone and returns 1. The tests then expect `before + 1`, which is 1 and 2 respectively, and the collectors title is built from the same number.

The alternative is to undo the favour at the end of the collectors test. I do not like that as the only measure, because a test that fails halfway never reaches its last lines, and a `finally` that taps and waits can hide the first failure behind its own. Cleaning up at the start works regardless of how the previous run ended. On an item without favours the expectation is still exactly one favour and "1人收藏".

The request for the stored detail is written out twice in the toggle test, and I need it in several more places, so it becomes `storedDetail`. It keeps the same arguments, including the fixed "x002", and therefore belongs only to tests on that item; its comment says so. The toggle test keeps its checks of 1 and 0, and the collectors test gains the check that the server reports 1 after the tap, which fits the header's promise that favour results are confirmed on the server.

The take-back path would normally run only when something was left behind, so it deserves a test of its own. The new case favours the item, opens the detail again, waits for `before + 1` on the fresh screen, confirms 1 on the server and then expects `favoursWithoutMine` to return `before`. This pins more than the helper: it also shows that a favour survives reopening and can be removed from a newly loaded detail. It relies on `openNews` being usable twice in one test, which is probably fine since it starts its own main screen each time.

Next is the comment test. It sends with an empty box, sends "同一句话", sends that text again, and only then compares the total with `before + 1`. One sum for three sends cannot tell which of them was stored. If the count starts at 4, the empty send is wrongly stored, and the real text appears in the list without reaching the server, the total is 5 and the present assertion passes with two faults behind it.

With a check after each send, the same situation fails at the first one, where 4 is expected and 5 is found. If the empty send is refused but the real one is lost, the second check finds 4 instead of 5. If only the repeat gets through, the third finds 6. The failing line therefore names the send that misbehaves, and the final expectation of `before + 1` stays exactly as it is.

A refused send leaves nothing to wait for, so a short pause before counting is still needed. The present lines do that once with a sleep of 300 milliseconds followed by `Jobs.until(() -> true)`. I move this into `settledComments` and use it for all three counts, because an unwanted empty comment also needs time to arrive before its absence means anything. The cost is two more pauses of the same length. I keep the plain `comments` for the count taken before anything is sent.

Two limits remain. A counter that shows a placeholder number before its data arrives cannot be told from a loaded one by its text, so the wait for a number does not cover that. The comment test also still expects "同一句话" to be new to the item, since I have no call here that removes a comment. Finally, the header comment should say that favour counts are compared with the count before the user's own tap, because that is now the rule these tests follow.

@@ -2,7 +2,8 @@
  * Opens 展讯 news details from the home feed and checks several behaviours. These are the header and
  * tags, sending comments, turning a favour on and off, listing who favoured the item, and opening
  * its video list. openNews taps the named row's picture and waits until the detail title matches.
- * Favour counts are parsed from the on-screen counter. Comment counts come straight from the
+ * Favour counts are parsed from the on-screen counter and compared with the count before the user's
+ * own tap, so favours that are already there do not matter. Comment counts come straight from the
  * server through SecondGradeModel. Favour and comment results are confirmed on the server, not
  * only on screen.
  */
@@ -43,8 +44,26 @@
     }
 
     private static int favours(ZhanxunDetailActivity news) {
-        // Parses the counter text; an empty or non-numeric counter throws NumberFormatException.
-        return Integer.parseInt(news.getTv_collected().getText().toString());
+        // -1 stands for a counter that shows no number yet, so a wait goes on instead of failing.
+        String shown = news.getTv_collected().getText().toString();
+        return shown.matches("\\d+") ? Integer.parseInt(shown) : -1;
+    }
+
+    /** Takes back a favour this user still has on x002, and gives the count that is left. */
+    private static int favoursWithoutMine(ZhanxunDetailActivity news) throws Exception {
+        Jobs.until(() -> favours(news) >= 0);
+        if (storedDetail(news).results.isFavor == 1) {
+            int withMine = favours(news);
+            news.getCollect().performClick();
+            Jobs.until(() -> favours(news) == withMine - 1);
+        }
+        assertEquals(0, storedDetail(news).results.isFavor);
+        return favours(news);
+    }
+
+    private static DiscoverDetailEntity storedDetail(ZhanxunDetailActivity news) throws Exception {
+        // Fetches news item x002 from the server as the current session sees it.
+        return Jobs.first(SecondGradeModel.fetchDiscoverDetail("x002", com.android.zhixing.activity.MyApplication.getSessionToken(), news));
     }
 
     @Test
@@ -74,31 +93,47 @@
     public void favouringTogglesOnTheSameAddress() throws Exception {
         Jobs.login("13800000001");
         ZhanxunDetailActivity news = openNews("城市与河流 讲座");
-        int before = favours(news);
+        int before = favoursWithoutMine(news);
         news.getCollect().performClick();
         // The first tap adds one favour.
         Jobs.until(() -> favours(news) == before + 1);
-        DiscoverDetailEntity stored = Jobs.first(SecondGradeModel.fetchDiscoverDetail("x002", com.android.zhixing.activity.MyApplication.getSessionToken(), news));
         // The server now reports isFavor as 1 for this session.
-        assertEquals(1, stored.results.isFavor);
+        assertEquals(1, storedDetail(news).results.isFavor);
         // A second tap on the same control removes the favour.
         news.getCollect().performClick();
         Jobs.until(() -> favours(news) == before);
-        assertEquals(0, Jobs.first(SecondGradeModel.fetchDiscoverDetail("x002", com.android.zhixing.activity.MyApplication.getSessionToken(), news)).results.isFavor);
+        assertEquals(0, storedDetail(news).results.isFavor);
+    }
+
+    @Test
+    public void favourFromAnEarlierVisitIsTakenBack() throws Exception {
+        Jobs.login("13800000001");
+        ZhanxunDetailActivity first = openNews("城市与河流 讲座");
+        int before = favoursWithoutMine(first);
+        first.getCollect().performClick();
+        Jobs.until(() -> favours(first) == before + 1);
+        // A detail opened afresh still counts the favour.
+        ZhanxunDetailActivity again = openNews("城市与河流 讲座");
+        Jobs.until(() -> favours(again) == before + 1);
+        assertEquals(1, storedDetail(again).results.isFavor);
+        // Starting over from there gives the count from before the favour.
+        assertEquals(before, favoursWithoutMine(again));
     }
 
     @Test
     public void collectorsOfNewsAreListed() throws Exception {
         Jobs.login("13800000002");
         ZhanxunDetailActivity news = openNews("城市与河流 讲座");
+        int before = favoursWithoutMine(news);
         news.getCollect().performClick();
-        // Expects exactly one favour, this user's, on x002.
-        Jobs.until(() -> favours(news) == 1);
+        // Expects exactly one favour more, this user's, on x002.
+        Jobs.until(() -> favours(news) == before + 1);
+        assertEquals(1, storedDetail(news).results.isFavor);
         // The favoured icon opens the list of users who favoured the item.
         news.getiIv_collected().performClick();
         Activity collectors = Jobs.next(news);
         assertTrue(collectors instanceof UserExhibitionCollectActivity);
-        Jobs.until(Jobs.shows(collectors, "1人收藏"));
+        Jobs.until(Jobs.shows(collectors, (before + 1) + "人收藏"));
         // 行者 is the name the assertion expects for 13800000002 in that list.
         assertTrue(Jobs.text(collectors.getWindow().getDecorView(), "行者") != null);
     }
@@ -120,19 +155,18 @@
         EditText box = (EditText) news.findViewById(R.id.et_comment);
         // Counted on the server before anything is sent.
         int before = comments(news);
-        // Sending with the box empty.
+        // Sending with the box empty adds nothing.
         news.findViewById(R.id.iv_send_comment).performClick();
+        assertEquals(before, settledComments(news));
         box.setText("同一句话");
         news.findViewById(R.id.iv_send_comment).performClick();
         Jobs.until(() -> Jobs.text(news.getListview_comment(), "同一句话") != null);
+        // The first 同一句话 is stored, not only listed.
+        assertEquals(before + 1, settledComments(news));
         box.setText("同一句话");
-        // The same text a second time.
+        // The same text a second time adds nothing.
         news.findViewById(R.id.iv_send_comment).performClick();
-        // Gives the repeated send time to reach the server, if it were sent, before counting.
-        Thread.sleep(300);
-        Jobs.until(() -> true);
-        // Only the first 同一句话 was stored: the empty send and the repeat added nothing.
-        assertEquals(before + 1, comments(news));
+        assertEquals(before + 1, settledComments(news));
     }
 
     private static int comments(ZhanxunDetailActivity news) throws Exception {
@@ -140,4 +174,11 @@
         // them.
         return Jobs.first(SecondGradeModel.fetchZhanxunComment("exinformation", "x003", "", news)).results.size();
     }
+
+    private static int settledComments(ZhanxunDetailActivity news) throws Exception {
+        // Gives the last send time to reach the server, if it were sent, before counting.
+        Thread.sleep(300);
+        Jobs.until(() -> true);
+        return comments(news);
+    }
 }
